The test for the end-trip steps repeats the same provider call four times, each ending in a bare empty string that no assertion is about. Make the differing vehicle and status stand out in each case, so the test reads easily, with every existing check kept.

stepsFollowTheVehicleAndTheStatus calls provider.buildStepPresentations four times. Only the vehicle and the EndTripStatus vary between these calls, while the third argument is always an empty string. That literal carries no label, so a reader has to work out whether it matters to the case. It also pushes the first car case over five lines and makes the finalizing and finalized lines long, although they differ only in finishedAt.

I want a small private function, stepsFor, which takes a vehicle and a status and passes the empty string itself. It belongs next to the vehicle helper, because both only serve this test. I considered letting it take a VehicleType and a vendor id and build the vehicle internally. That would repeat the parameters of vehicle, including its default null vendor, so I prefer to pass the finished Vehicle and leave that helper as the single place where vehicles are built. I also give the status no default, because the status is what each case is about and should stay written out, even when it is a plain EndTripStatus().

The inputs that reach the provider stay identical. For a car with passedServiceAreaChecks = true, the present call passes that vehicle, that status and "", and the test expects the finished flags true, false, false. With stepsFor the same three values arrive, so the expectation is the same. For the finalized case, the provider still receives a car, EndTripStatus(finishedAt = "x") and "", and index 2 still picks the third step for the title comparison.

All four calls have to move together, otherwise the empty string would remain in some cases and suggest a difference that does not exist. The moped case keeps its explicit vendor id, since the helmet icon assertion depends on it. No new test is needed: the existing assertions on icons, finished flags and titles already pin down the behaviour, and none of them changes.

@@ -54,13 +54,15 @@
     private fun vehicle(type: VehicleType, vendor: String? = null) =
         Vehicle(id = "veh-1", availableCommands = emptyList(), type = type, vendor = Vendor(id = vendor))
 
+    /**
+     * The step rows for a vehicle and status. The last provider argument is always left empty here.
+     */
+    private fun stepsFor(vehicle: Vehicle, status: EndTripStatus) =
+        provider.buildStepPresentations(vehicle, status, "")
+
     @Test
     fun stepsFollowTheVehicleAndTheStatus() {
-        val car = provider.buildStepPresentations(
-            vehicle(VehicleType.CAR),
-            EndTripStatus(passedServiceAreaChecks = true),
-            "",
-        )
+        val car = stepsFor(vehicle(VehicleType.CAR), EndTripStatus(passedServiceAreaChecks = true))
         assertEquals(
             listOf(R.drawable.ic_distance_location, R.drawable.ic_battery_charging, R.drawable.ic_time),
             car.map { it.iconRes },
@@ -68,19 +70,18 @@
         // Only the service-area check has passed, so only the first step is finished.
         assertEquals(listOf(true, false, false), car.map { it.isFinished })
 
-        val niu = provider.buildStepPresentations(
+        val niu = stepsFor(
             vehicle(VehicleType.MOPED, "niu_moped"),
             EndTripStatus(passedServiceAreaChecks = true, passedProviderChecks = true, finishedAt = "x"),
-            "",
         )
         // The moped vendor turns the second step's icon into the helmet icon.
         assertEquals(R.drawable.ic_end_trip_step_helmet, niu[1].iconRes)
         assertEquals(listOf(true, true, true), niu.map { it.isFinished })
 
         // The finalizing step reads differently once the trip is finished.
-        val finalizing = provider.buildStepPresentations(vehicle(VehicleType.CAR), EndTripStatus(), "")[2]
+        val finalizing = stepsFor(vehicle(VehicleType.CAR), EndTripStatus())[2]
         // Setting finishedAt alone is enough to change the third step's title.
-        val finalized = provider.buildStepPresentations(vehicle(VehicleType.CAR), EndTripStatus(finishedAt = "x"), "")[2]
+        val finalized = stepsFor(vehicle(VehicleType.CAR), EndTripStatus(finishedAt = "x"))[2]
         assertNotEquals(finalizing.title, finalized.title)
     }
 
